The level data's sale price is declared as a whole number, but the server sends it as text ("money":"888"). Any price with a real fraction, such as "888.50", or an empty string, makes the whole level response fail to parse. The screen then loses the describe text, arrival count and discount rates along with the price. The response should always parse. The price should still be available as a whole number for existing code, and the exact text the server sent, including any cents, should also be available.

The `DataBean` keeps `money` as a primitive `int` with a plain `getMoney`/`setMoney` pair. The sample response in the outer class comment shows the server sending it as a quoted string, `"money":"888"`. The editing fragment fills this bean with `new Gson().fromJson(result, GetLevelDataBean.class).getData()`, so Gson's integer handling decides what happens to that quoted value. For "888" Gson reads the string and parses it as an int, and nothing goes wrong. That is why the mismatch between the declared type and the wire format has stayed hidden.

The trouble comes as soon as the text is not an exact integer. Gson tries an integer parse, then falls back to a double. It accepts the double only if it equals its own int cast. So "888.0" still works, but "888.50" throws, and so does "". Gson wraps the error in a JsonSyntaxException that escapes `fromJson` in the fragment. One odd price therefore costs the caller the whole object: `describe`, `arrival_num`, `if_discount` and the three rate strings are all lost, even though they were well formed. A price in yuan with cents is a completely ordinary value for a field commented 售价, so this is a real parsing bug and not a theoretical one.

The file already treats the rate fields the other way. `part_dis`, `workhour_dis` and `ximei_dis` are stored as text, and the caller is expected to parse them. The honest fix for `money` is the same: store what the server sends as a `String`. Gson's string adapter accepts a JSON number token as well as a string token. It turns `888` into "888" and `888.5` into "888.5", so the stored value can no longer break deserialisation whichever way the server encodes the price.

Changing only the field type would break callers, because `getMoney()` returns `int` today and the fragment probably uses it for display or for filling an input. So I keep `getMoney()` and `setMoney(int)` with their signatures. `setMoney(int)` stores `String.valueOf(money)`, so a value set in code reads back the same. `getMoney()` derives the whole amount from the stored text. Alongside them I add a text getter and setter, so code that needs the exact price, cents included, can read what the server sent rather than a rounded number.

Then I have to decide how `getMoney()` turns text into an int. I use `BigDecimal` rather than `Double.parseDouble`. It parses decimal text exactly, with no binary fraction surprises, and `setScale(0, RoundingMode.HALF_UP)` states the rounding explicitly. For a price I think half-up to the nearest whole yuan is what a reader of an int price expects. Truncating would quietly show 888 for "888.99". `intValueExact()` is used instead of `intValue()` so that an absurdly large value is not silently wrapped into a wrong number.

The edge cases and their results are as follows. Unset (null, either because the key is missing or it is JSON null) gives 0, which is what the primitive `int` field read before, so the "reads 0 when unset" promise holds. Blank or whitespace-only text also gives 0. Before, it made parsing fail, so treating it as unset is the natural reading. Text that is not a number, or that rounds to something outside the int range, gives 0 as well. I catch `NumberFormatException` from the `BigDecimal` constructor and `ArithmeticException` from `intValueExact`. Surrounding whitespace is trimmed before parsing, because `BigDecimal` rejects it.

Here are two concrete inputs. With `"money":"888"` the present code stores 888 and `getMoney()` returns 888. The new code stores "888", `getMoney()` returns 888 and the text getter returns "888", so nothing changes for the ordinary case. With `"money":"888.50"` the present code never returns a bean at all, because `fromJson` throws. The new code parses fine, `getMoney()` returns 889, the text getter returns "888.50", and every other field is populated as sent.

What a caller would notice is that responses which used to throw now parse. A malformed price now shows up as 0 from `getMoney()` instead of as an exception. Callers get a new way to read the exact text. Nothing else changes in the JSON shape: the field name stays `money` and the server contract is untouched, so no stored format or protocol is affected. The field is private and Gson binds it by name, so the fragment's `fromJson` line compiles and behaves as before for valid integer prices.

The file's own comments need to follow. The header comment currently says the count, the switch and money are ints that read 0 when unset. After this change only the count and the switch are ints. Money becomes text with a whole-number view, so that sentence has to be rewritten. The `DataBean` sample comment lists `money : 888` like a number, and I note there that it arrives as text and may carry a fraction. The field's inline comment, 售价, gains a note that it holds the raw text. I also document the two accessors so the rounding and the zero cases are stated where a caller looks.

I keep the parsing in one private static helper at the bottom of `DataBean` rather than inline in the getter. That keeps the getter a one-liner in the style of the other accessors, and it gives the rounding rule a single home. The helper needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and available on Android, so the imports go right after the package line. The file has no other imports to fit around.

I deliberately leave `if_discount` and the rate fields alone. Their ambiguities, 0 versus 1 or 2 and null rates, are already documented in the file and are a separate concern. Widening this change to them would mix purposes. The rates are already strings, so they never had the parse failure that `money` has.

A test should deserialise the sample JSON with Gson and check that `getMoney()` is 888. It should then deserialise variants where money is the number `888`, the string "888.50", the string "888.49", "", "abc" and JSON null. Every one of those must produce a non-null bean whose other fields, for example `part_dis` "8.8", are intact. `getMoney()` should be 888, 889, 888, 0, 0 and 0 respectively, and the text getter should echo the raw string, or "888" for the numeric token. A round trip through `setMoney(25)` should give 25 back and "25" as text.

@@ -1,10 +1,16 @@
 /*
  * Holds a response with a code, a msg and a DataBean of membership-level values: an arrival count,
- * a description, a discount switch, a money amount and three discount rates. The count, the switch
- * and money are ints that read 0 when unset, while the rates stay strings such as "8.8", so any
- * rate arithmetic needs parsing by the caller.
+ * a description, a discount switch, a money amount and three discount rates. The count and the
+ * switch are ints that read 0 when unset. Money is kept as the text the server sends, such as
+ * "888" or "888.50", so a fractional or blank price no longer breaks parsing of the whole
+ * response; getMoney() gives it rounded half up to a whole amount, reading 0 when unset or
+ * unreadable. The rates stay strings such as "8.8", so any rate arithmetic needs parsing by the
+ * caller.
  */
 package com.garviro.plus.project.boss.bean.urlbean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 获取会员等级联动质检单的一些信息
@@ -50,7 +56,7 @@
          * arrival_num : 25
          * describe : week
          * if_discount : 1
-         * money : 888
+         * money : "888" (text, may carry a fraction such as "888.50")
          * part_dis : 8.8
          * workhour_dis : 6.6
          * ximei_dis : 9
@@ -63,7 +69,7 @@
          * test for != 2 give different answers on missing data.
          */
         private int if_discount;//是否可以打折  1 可以  2 不可以
-        private int money;//售价
+        private String money;//售价,接口返回的原始文本,如 "888" 或 "888.50"
         /**
          * Rates are text: Double.parseDouble on the sample part_dis "8.8" and ximei_dis "9" gives
          * 8.8 and 9.0, and on a null rate it throws NullPointerException.
@@ -96,11 +102,26 @@
             this.if_discount = if_discount;
         }
 
+        /**
+         * Sale price rounded half up to a whole amount, so "888" gives 888 and "888.50" gives 889.
+         * Reads 0 when the price is unset, blank, not a number or beyond the int range.
+         */
         public int getMoney() {
+            return parseWholeMoney(money);
+        }
+
+        public void setMoney(int money) {
+            this.money = String.valueOf(money);
+        }
+
+        /**
+         * Sale price exactly as the server sent it, keeping any fraction; null when unset.
+         */
+        public String getMoneyText() {
             return money;
         }
 
-        public void setMoney(int money) {
+        public void setMoneyText(String money) {
             this.money = money;
         }
 
@@ -127,5 +148,22 @@
         public void setXimei_dis(String ximei_dis) {
             this.ximei_dis = ximei_dis;
         }
+
+        private static int parseWholeMoney(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(trimmed).setScale(0, RoundingMode.HALF_UP).intValueExact();
+            } catch (NumberFormatException e) {
+                return 0;
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        }
     }
 }
